The sales report's header table and its row and footer tables each spell out the same five column widths and alignments separately. A comment in the header builder even warns that the widths must match those in the row builder, or the columns drift apart. Changing a width or adding a column means touching two places and hoping they agree. The column layout should be stated once and shared by the header, item rows and footer, so they cannot fall out of step. The generated HTML must stay exactly as it is today.

Today the content section is built from separate tables: a header table from getHeaderTable, one table per item from getRowTable with the class "c_table", and a footer from getRowTable with "f_table". Both builders produce five cells in the same order: serial, description, total, paid and tax. Each builder reassigns a local tdWidthStyle before every cell ("width: 9%", "width: 25%", then "width: 22%" three times) and passes a hard-coded alignment class ("text-center", "text-left", then "" for the three amounts). The only real difference is that the header calls putInThPlainWithStyle and the rows call putInTdPlainWithStyle.

That duplication is what the header comment warns about. Alignment in this report depends entirely on the two builders agreeing, because the rows are not in one table. The fixed layout in the CSS only lines columns up across tables if every table gives each column the same width. Today nothing enforces that apart from a comment. The repeated reassignment of tdWidthStyle, with the same "width: 22%" value set three times in a row, also makes the code longer than what it expresses.

I want the layout in one place. I'll hold two parallel static final arrays on the class: COLUMN_WIDTHS with the five width styles and COLUMN_CLASSES with the five alignment classes. One private method, getCells(ItemRow row, boolean header), collects the row's five values in column order and loops over them. It picks the th or td helper from the flag and passes the matching class and width by index. getHeaderTable then shrinks to wrapping getCells(header, true) in putInTr and putInTable with "h_table". getRowTable keeps its null check and wraps getCells(row, false) with whatever tableClass it was given.

The code suggests two other approaches. I could keep two near-identical methods and just pull the width strings into named constants. That removes the magic strings, but the cell order and the class-to-width pairing would still be written twice. Or I could pass a function for the cell helper, instead of the boolean, through a small functional interface. That needs a new type for a choice between exactly two calls, and a plain boolean reads fine here. A single loop over parallel arrays keeps the column definition as the one thing to edit. Adding a sixth column becomes one entry in each array plus one getter in the values array.

The values array is built as a String array from row.getSl(), row.getDescription(), row.getTotalAmt(), row.getPaidAmt() and row.getTaxAmt(). These getters already go straight into the HTML cell helpers, so they probably return strings, which is what the helpers take. I should confirm this against ItemRow before relying on it. If one of them returned a number, the array would need a conversion, and that would change the output, so it matters.

The behaviour has to stay identical. Each cell helper gets the same value, the same class and the same width style in the same order as now, so the resulting markup should be byte-for-byte the same. Take a header row whose getters return "SL", "Description", "Total", "Paid" and "Tax". Today that produces five putInThPlainWithStyle calls: ("SL", "text-center", "width: 9%"), ("Description", "text-left", "width: 25%"), then ("Total", "", "width: 22%"), ("Paid", "", "width: 22%") and ("Tax", "", "width: 22%"). The result is wrapped in a tr and a table classed "h_table". Under the new code the loop makes exactly those five calls, with those arguments, in that order. An item row with "1", "Widget", "100.00", "50.00" and "5.00" passed with "c_table" gives the same five putInTdPlainWithStyle calls as before, wrapped the same way.

Edge cases stay as they are. getRowTable still returns an empty string for a null row, so a report without a footer still renders only the header and rows. getContentTables is untouched and still returns "" for an empty list. getHeaderTable never checked for a null header, and getCells doesn't either. A missing header still fails the same way as today, when the getters are called on null, and I'm not changing that. The empty class for the amount columns stays an empty string, so those cells still fall back to the CSS right alignment. I'll keep the comment about that next to the array.

The comments need adjusting. The warning in getHeaderTable that its widths must match getRowTable becomes false, because there is no second copy to match. It goes, and the reason for the arrays moves onto the arrays themselves. The class comment should say that widths and alignments are defined once and shared by every table. The javadoc on getRowTable should say it reuses the same cells as the header, with only the table class and the null check differing.

Nothing outside the class changes. getContentDiv keeps its signature and its order of header, rows and footer. The owning SalesReportHtmlActions only constructs Content and hands it out through getContentActions, so nothing there is affected. The two arrays are private, and all the new names stay inside the class.

A test should render a small SalesReportResult, with a header, two item rows and a footer, and compare the getContentDiv output with what the current code produces. That pins down the exact markup, including each width and class per column. A second case with a null footer and an empty row list should produce only the header table inside the "content_wrapper" div. If the two arrays ever fall shorter than the five values, the loop fails with an index error as soon as a row renders, so the test catches that too.

@@ -1,8 +1,9 @@
 /*
  * Builds the report's tabular section as separate tables inside a content_wrapper div: one header
  * table, one table per item row, and one footer table. Each table has five columns (serial,
- * description, total, paid, tax) with identical width styles. Under the fixed layout in Bundle's
- * CSS, this keeps the columns lined up even though the rows are not in one table.
+ * description, total, paid, tax). Their widths and alignments are defined once and every table's
+ * cells are built by the same method, so all tables carry identical width styles. Under the fixed
+ * layout in Bundle's CSS, this keeps the columns lined up even though the rows are not in one table.
  */
 package com.evvitec.invoice.business.action.reports.sales.html;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class Content extends HelperChild {
+
+    // Column widths, in order: serial, description, total, paid, tax. Shared by header, rows and
+    // footer so the separate tables stay aligned.
+    private static final String[] COLUMN_WIDTHS = {
+            "width: 9%", "width: 25%", "width: 22%", "width: 22%", "width: 22%"
+    };
+
+    // An empty class leaves the amount columns to the right alignment from the CSS.
+    private static final String[] COLUMN_CLASSES = {
+            "text-center", "text-left", "", "", ""
+    };
 
     public Content(SalesReportHtmlActions parent) {
         super(parent);
@@ -33,26 +45,7 @@
 
     private String getHeaderTable(SalesReportResult salesReportResult) {
         ItemRow row = salesReportResult.getTableHeader();
-        StringBuilder html = new StringBuilder();
-        // These widths must match those in getRowTable, or the header columns drift from the data
-        // columns.
-        String tdWidthStyle = "width: 9%";
-        html.append(putInThPlainWithStyle(row.getSl(), "text-center", tdWidthStyle));
-
-        tdWidthStyle = "width: 25%";
-        html.append(putInThPlainWithStyle(row.getDescription(), "text-left", tdWidthStyle));
-
-        tdWidthStyle = "width: 22%";
-        // An empty class leaves the amount columns to the right alignment from the CSS.
-        html.append(putInThPlainWithStyle(row.getTotalAmt(), "", tdWidthStyle));
-
-        tdWidthStyle = "width: 22%";
-        html.append(putInThPlainWithStyle(row.getPaidAmt(), "", tdWidthStyle));
-
-        tdWidthStyle = "width: 22%";
-        html.append(putInThPlainWithStyle(row.getTaxAmt(), "", tdWidthStyle));
-
-        return putInTable(putInTr(html.toString(), ""), "h_table");
+        return putInTable(putInTr(getCells(row, true), ""), "h_table");
     }
 
     /**
@@ -73,31 +66,37 @@
     }
 
     /**
-     * Shared by item rows (c_table) and the footer (f_table). Only the table class changes the
-     * styling. A null row renders nothing, which covers a report without a footer.
+     * Shared by item rows (c_table) and the footer (f_table). It uses the same cells as the header;
+     * only the table class changes the styling. A null row renders nothing, which covers a report
+     * without a footer.
      */
     private String getRowTable(ItemRow row, String tableClass) {
         if (row == null) {
             return "";
         }
 
+        return putInTable(putInTr(getCells(row, false), ""), tableClass);
+    }
+
+    /**
+     * Builds the five cells of a row in column order, using th cells for the header and td cells
+     * otherwise, with each column's width and alignment taken from the shared arrays.
+     */
+    private String getCells(ItemRow row, boolean header) {
+        String[] values = {
+                row.getSl(), row.getDescription(), row.getTotalAmt(), row.getPaidAmt(), row.getTaxAmt()
+        };
+
         StringBuilder html = new StringBuilder();
-        String tdWidthStyle = "width: 9%";
-        html.append(putInTdPlainWithStyle(row.getSl(), "text-center", tdWidthStyle));
+        for (int i = 0; i < values.length; i++) {
+            if (header) {
+                html.append(putInThPlainWithStyle(values[i], COLUMN_CLASSES[i], COLUMN_WIDTHS[i]));
+            } else {
+                html.append(putInTdPlainWithStyle(values[i], COLUMN_CLASSES[i], COLUMN_WIDTHS[i]));
+            }
+        }
 
-        tdWidthStyle = "width: 25%";
-        html.append(putInTdPlainWithStyle(row.getDescription(), "text-left", tdWidthStyle));
-
-        tdWidthStyle = "width: 22%";
-        html.append(putInTdPlainWithStyle(row.getTotalAmt(), "", tdWidthStyle));
-
-        tdWidthStyle = "width: 22%";
-        html.append(putInTdPlainWithStyle(row.getPaidAmt(), "", tdWidthStyle));
-
-        tdWidthStyle = "width: 22%";
-        html.append(putInTdPlainWithStyle(row.getTaxAmt(), "", tdWidthStyle));
-
-        return putInTable(putInTr(html.toString(), ""), tableClass);
+        return html.toString();
     }
 
 }
